Opening settings or about looks like any other move between screens, because neither route has motion of its own and both fall back to whatever the host applies. These side pages should slide in from the trailing edge when opened and slide back out the same way when the user goes back, so the way back is clear. Other routes, and returning to these pages from a later screen, should look as they do now.

Right now settings and about are registered with nothing but a route string and a content lambda. With no transitions given, Navigation Compose asks the destination, finds nothing, and uses the defaults that NavHost receives. The comment above the main route says as much: main is the only one with its own enter and exit transitions. So a page the user steps into briefly and then leaves moves exactly like every other default screen, and nothing in the motion hints that back closes it.

I want the motion to live in the graph, next to the registrations, since main already sets its transitions there. Changing the NavHost defaults instead would move every route that relies on them, which is too wide. Repeating the same transition arguments on both routes would work, but the two could drift apart, so I prefer one private helper, `slidingComposable`, that takes the route and the content and forwards them to `composable`. The content lambda keeps the same receiver and argument, so both bodies still call their destination with `(this, it)`. The class constructor is untouched, so the place that builds `NavGraphRoutes` as the host's builder needs no change.

The subtle part is the pop parameters. In `composable`, `popEnterTransition` defaults to `enterTransition`, so setting only the latter would make settings slide in from the trailing edge again when the user returns to it from a screen opened on top. That would read as a second forward step. I therefore pass `popEnterTransition = null` explicitly, which sends that case back to the NavHost default. `exitTransition` stays unset, so going forward from settings also keeps the default, and only `popExitTransition` gets the slide out. I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so right-to-left layouts mirror correctly.

Take navigating from main to "settings". Today the entering page gets the NavHost default; afterwards it gets `slideIntoContainer(SlideDirection.Start)`, while main still leaves with its own exit transition. Pressing back from there gives the NavHost default pop exit today, and `slideOutOfContainer(SlideDirection.End)` afterwards. "about" behaves identically. If a screen leaves one of these pages by navigating forward to main instead of popping, it is not a pop and the default exit still applies; whether any screen does that still has to be checked. How main's own exit looks underneath the slide also deserves a look on a device.

The comment on the main route becomes false, so it has to name the two sliding routes as well. A test should drive a NavHost with a paused clock and pin three things: the opened page is horizontally offset partway through opening, it moves back towards the trailing edge during a pop, and returning to settings from a later screen does not produce the slide. The last one guards the explicit null, which could otherwise look redundant and be dropped.

@@ -9,7 +9,11 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -67,8 +71,8 @@
                 screenController
             )(this, it)
         }
-        // Only main sets its own enter and exit transitions; every other route uses the defaults
-        // that NavHost receives.
+        // Main sets its own enter and exit transitions, and settings and about slide in and out
+        // (see slidingComposable); every other route uses the defaults that NavHost receives.
         builder.composable(
             route = "main",
             enterTransition = MainScreenNavEnterTransition,
@@ -139,7 +143,7 @@
         }
         // Settings gets the theme and language MutableState objects themselves, so any value the
         // destination writes is seen by every other reader of those states.
-        builder.composable("settings") {
+        builder.slidingComposable("settings") {
             SettingsScreenDestination(
                 ref(settingsViewModel),
                 darkThemeState,
@@ -147,7 +151,7 @@
                 screenController
             )(this, it)
         }
-        builder.composable("about") {
+        builder.slidingComposable("about") {
             AboutScreenDestination(
                 ref(aboutViewModel),
                 ref(loginViewModel),
@@ -161,3 +165,22 @@
  * The route bodies read their view models from holders, as the activity's late-set ones are.
  */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
+
+/**
+ * Registers a side page that slides in from the trailing edge when opened and slides back out
+ * when popped. Moving forward from the page, or returning to it from a later screen, uses the
+ * NavHost defaults.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        // Left out, this would repeat enterTransition and slide the page in again on return.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content
+    )
+}
